When cropping a face goes wrong, the errors say almost nothing useful. A bounding box that reaches past the image edge, or one that shrinks to nothing after rounding, fails deep inside the platform bitmap code. The message then names neither the face box nor the image size, and a bad thumbnail size fails the same way. A failed parse of the detection response does not say how much data came back. Callers, including the 50x60 subclass, should get the same exceptions in the same cases, but with messages that say which box, image or size was at fault.

The cropping helper, cropAndScale, is where callers hand over data they built themselves: an image, a Face whose boundingBox holds float coordinates, and a target size. The base cropFace passes 210 by 252, and the TFLite subclass passes 50 by 60. The helper rounds the box's left and top and the rounded differences right minus left and bottom minus top. It hands those four ints straight to Bitmap.createBitmap. The existing comment admits the contract: the box must lie inside the original and round to at least one pixel per side, or createBitmap throws. Nothing in the method or its javadoc tells the caller this, and the exception that results comes from the platform. It is a generic argument message that does not mention the face box, the image dimensions, or that rounding was involved.

That matters because the boxes usually come from detection, possibly on a different image or at a different scale. They can also come from a caller that has padded a detected box before cropping. The typical mistake is a box a few pixels past the right or bottom edge. Today the developer sees an IllegalArgumentException from deep inside Bitmap and has to reconstruct the numbers in a debugger. The fix is to check the same conditions first and throw the same exception type with a sentence that contains the box and the image size.

The important constraint is that the set of inputs that fail must not change. The new checks must use exactly the rounded values that createBitmap would receive: Math.round of left and of top, and the rounded width and height as computed today. Failing on the unrounded floats would reject boxes that work now, such as a right edge of 640.3 on a 640-wide image whose width still rounds to fit. So I compute faceLeft and faceTop once, reuse them in the createBitmap call, and test faceWidth and faceHeight for being positive. I also test that faceLeft and faceTop are not negative and that the crop ends inside original.getWidth() and getHeight(). Those are the conditions the comment names. A box that passes them reaches createBitmap unchanged and produces the same crop as before.

I write the right-edge test as faceWidth greater than original.getWidth() minus faceLeft rather than as a sum. Math.round saturates at Integer.MAX_VALUE for absurdly large floats, and the sum could then wrap negative and slip through. Because the non-negative test on faceLeft comes first and short-circuits, the subtraction cannot overflow. NaN coordinates round to 0, so a NaN box ends up with an empty side and gets the empty-crop message, which is at least honest.

I split the failures into two messages because they call for different fixes. An empty crop means the detector or the caller produced a degenerate box. That message reports the rounded size, since a width of 0.2 is not obviously zero until you know rounding happens. An out-of-bounds box means a coordinate-space mismatch, so that message reports the image's width and height next to the box. The box itself is formatted by a small private static helper so both messages show it the same way. It prints all four coordinates with two decimals using String.format with Locale.US. The locale keeps the decimal separator a dot whatever the device locale is, and it needs a java.util.Locale import.

The thumbnail size gets the same treatment at the top of the method. A non-positive outWidth or outHeight already ends in an IllegalArgumentException today. At the latest it happens at Bitmap.createBitmap(outWidth, outHeight, ARGB_8888), and probably earlier, in createScaledBitmap when the scale collapses to zero. So checking it first changes only the message and the point of failure, not the outcome. Since it is checked before the box, a call with both a bad size and a bad box now reports the size. Both are the same exception type, so no caller can tell the difference by catching.

I considered clamping the box to the image instead of rejecting it. That would be friendlier in some cases, but it silently changes which pixels end up in the thumbnail and therefore the descriptor computed from it. It also contradicts the documented contract. The task is about the text of the failures, not about accepting more input, so clamping stays out.

I also leave the elongated-box corner alone. A 1000 by 1 face squeezed into 50 by 60 rounds its scaled height to zero. What createScaledBitmap does with that depends on the platform, and guarding it would mean guessing at behaviour I have not pinned down.

The detectFaces parse failure has a similar gap. "Parsing returned Faces proto failed" does not say whether the native side returned nothing at all or a truncated message. Including serializedFaces.length in the text distinguishes an empty response from a corrupt one at no cost. The cause is still attached and the exception type stays FaceNetException.

The javadocs need to catch up, since they are the user-facing half of this. cropAndScale gets @param entries, the fact that the box is rounded to whole pixels, the requirement that it then lie inside the original with at least one pixel per side, and an @throws. cropFace forwards to cropAndScale and never checks anything itself, so it gets a matching @throws. The old inline comment, which spoke of createBitmap throwing, becomes a comment explaining that the checks mirror createBitmap's on the rounded values.

Two examples make the difference concrete. Take a 640 by 480 image and a box with left 600.4, top 10, right 700.4 and bottom 110. faceLeft is 600 and faceWidth rounds to 100, so the crop would end at 700, past 640. Today createBitmap rejects it with its generic text. With the new lines the caller reads "The face bounding box [left=600.40, top=10.00, right=700.40, bottom=110.00] does not lie inside the 640x480 image." Now take a box with left 10.2, right 10.4, top 20 and bottom 80. The width rounds to 0 and the height to 60. The new message is "The face bounding box [left=10.20, top=20.00, right=10.40, bottom=80.00] rounds to an empty 0x60 crop." Before, only the platform's wording was shown.

A test should pin down both directions. A box that touches the right and bottom edges exactly, such as left 540, right 640 on a 640-wide image, must still crop and return a thumbnail of outWidth by outHeight. So must a box with a fractional edge that rounds inside. Each failing case must throw IllegalArgumentException whose message contains the coordinates and the image or thumbnail size. Those cases are a negative left, an overrun on the right and on the bottom, a zero-width rounding, and outWidth of 0 or negative. The subclass path with 50 by 60 is worth one case to show it inherits the messages. The parse failure is harder to reach without native code, so the message there is best checked by inspection.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import unnamed.Face;
 import unnamed.FaceNetException;
@@ -43,7 +45,8 @@
       // checked FaceNetException.
       return ProtoMessage.mergeFrom(new Faces(), serializedFaces, serializedFaces.length);
     } catch (final InvalidProtoException ive) {
-      throw new FaceNetException("Parsing returned Faces proto failed", ive);
+      throw new FaceNetException("Parsing the Faces proto returned by FaceNet failed ("
+          + serializedFaces.length + " bytes)", ive);
     }
   }
 
@@ -73,6 +76,8 @@
    * @param original the image to crop.
    * @param faceBoundingBox the face whose bounding box is cropped.
    * @return a face thumbnail.
+   * @throws IllegalArgumentException if the rounded bounding box is empty or does not lie inside
+   *     {@code original}.
    */
   public Bitmap cropFace(final Bitmap original, final Face faceBoundingBox) {
       // The default thumbnail is 210x252; subclasses override this to match the input size of
@@ -83,19 +88,50 @@
   /**
    * Crops the face's bounding box, scales it to fit the output size keeping its aspect ratio and
    * centers it on a white background.
+   *
+   * <p>The bounding box is rounded to whole pixels before cropping.
+   *
+   * @param original the image to crop.
+   * @param faceBoundingBox the face whose bounding box is cropped. After rounding, the box must
+   *     lie inside {@code original} and be at least one pixel wide and high.
+   * @param outWidth the width of the thumbnail, in pixels; must be positive.
+   * @param outHeight the height of the thumbnail, in pixels; must be positive.
+   * @return a thumbnail of {@code outWidth} by {@code outHeight} pixels.
+   * @throws IllegalArgumentException if the thumbnail size is not positive, or if the rounded
+   *     bounding box is empty or does not lie inside {@code original}. The message names the
+   *     offending box or size.
    */
   public static Bitmap cropAndScale(Bitmap original, Face faceBoundingBox,
       int outWidth, int outHeight) {
 
+    if (outWidth <= 0 || outHeight <= 0) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "The thumbnail size must be positive, but was %dx%d.", outWidth, outHeight));
+    }
+
     Geometry.BoundingBox boundingBox = faceBoundingBox.boundingBox;
 
-    // The box must lie inside the original, and it must round to at least one pixel per side, or
-    // Bitmap.createBitmap throws.
+    // These are the checks Bitmap.createBitmap makes on the rounded values it receives, so the
+    // same boxes fail as before, but with a message that names the box and the image.
+    int faceLeft = Math.round(boundingBox.left);
+    int faceTop = Math.round(boundingBox.top);
     int faceWidth = Math.round(boundingBox.right - boundingBox.left);
     int faceHeight = Math.round(boundingBox.bottom - boundingBox.top);
 
-    Bitmap unscaled = Bitmap.createBitmap(original, Math.round(boundingBox.left),
-        Math.round(boundingBox.top), faceWidth, faceHeight);
+    if (faceWidth <= 0 || faceHeight <= 0) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "The face bounding box %s rounds to an empty %dx%d crop.",
+          describe(boundingBox), faceWidth, faceHeight));
+    }
+    if (faceLeft < 0 || faceTop < 0
+        || faceWidth > original.getWidth() - faceLeft
+        || faceHeight > original.getHeight() - faceTop) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "The face bounding box %s does not lie inside the %dx%d image.",
+          describe(boundingBox), original.getWidth(), original.getHeight()));
+    }
+
+    Bitmap unscaled = Bitmap.createBitmap(original, faceLeft, faceTop, faceWidth, faceHeight);
 
     float scalex = outWidth / (float) faceWidth;
     float scaley = outHeight / (float) faceHeight;
@@ -118,6 +154,12 @@
     return thumbnail;
   }
 
+  /** Formats a bounding box for error messages. */
+  private static String describe(Geometry.BoundingBox boundingBox) {
+    return String.format(Locale.US, "[left=%.2f, top=%.2f, right=%.2f, bottom=%.2f]",
+        boundingBox.left, boundingBox.top, boundingBox.right, boundingBox.bottom);
+  }
+
   private native byte[] nativeDetectFaces(long nativeFaceNetClientImpl, Bitmap bitmap);
 
   private native byte[] nativeRecognizeFaceFromThumbnail(
